Visit delivery in `performReport` has gaps. If the request or the reading of its response throws, or the coroutine is cancelled between attempts, the visit never reaches `pendingReports` and is lost. Two callers resending pending visits at the same time can deliver the same visit twice. The first retry also follows the failure with no pause.

An unconfirmed visit should stay available for a later resend, with an exception counting as one failed attempt. A pending visit should not be sent again while its send is running or after it succeeded. Every retry should wait, each longer than the last. Existing callers must keep compiling.

`performReport` publishes the visit on `lock`, sends the request and checks the response. On failure it calls itself with `retry - 1`, and once `retry` reaches 0 it stores the visit in `pendingReports`. That store is the only place where a failed visit is kept, and it is reached only when every attempt returns normally with a response that counts as a failure.

Any other way out of the function skips it. If `mtopRequest` throws, or reading `data.success` from the JSON throws, the exception leaves `performReport` at once, with no retry and no entry in the map. The same happens if the coroutine is cancelled inside `delay`. Whether `mtopRequest` turns every network error into a result is something I would still have to check, but the function should not depend on it, because a lost visit leaves no trace for a resend.

The second problem is duplicate sends. An entry stays in `pendingReports` while it is sent again, which is right, because it is still unconfirmed. However, `ReportPendingVisits` and `VisitReporter` both loop over `pendingReports.values` and call `performReport` for each item with a retry count of 3. If the two loops overlap, nothing stops both from sending the same object.

The third problem is the pause. The delay is `(3 - retry) * 1000L`, and callers pass 3, so the pauses are 0, 1000 and 2000 milliseconds. The first retry therefore hits a server or network that has failed a moment ago. The formula also ties the pause to a budget of exactly 3: a caller passing 5 would get -2000 first, which `delay` treats as no pause at all.

I split the function by responsibility. `performReport` keeps its signature and decides what happens to the visit, `deliver` runs the attempts, `trySend` turns an exception into a failed attempt, and `sendOnce` makes the request and judges the response. `confirm` and `park` handle the two outcomes. The recursion has to go, because a recursive call would find the visit already claimed by its own outer call and return without sending.

For the overlap I considered a set of `pvId` values, since the pending map is keyed that way. That would be wrong for visits that carry an explicit name as their id: two separate visits could share a `pvId`, and the second would be dropped silently while the first is being sent. The duplicate I want to stop is the same object handed over twice, so `inFlight` is a set based on `IdentityHashMap`. It also does not depend on how `VisitInfoDO` defines equality.

A set of running sends is not enough by itself. The iterator of a `ConcurrentHashMap` fetches the next node before the loop body runs, so one loop can hold visit B while it is still sending visit A. If the other loop delivers B in that time, B is neither in flight nor in the map, yet the first loop still passes it to `performReport`. That order is quite likely with two loops moving through the same entries.

So `confirm` remembers a visit in `recovered` when the entry it removes from `pendingReports` is that very object, and `claim` refuses such a visit. The references are weak, so the list does not keep delivered visits alive, and `claim` drops the cleared ones. This is safe because a caller that could still resend the visit necessarily holds a strong reference to it. A visit delivered on its first call was never in the map, so it is not recorded.

The order of the final steps matters. The visit is parked or confirmed before `inFlight` releases it. If the release came first, another loop could send the entry successfully in the gap, and the first call would then put a delivered visit back into the map. Both `claim` and the recording in `confirm` synchronize on `inFlight`, so the check of `recovered` and the insertion into the set are a single step.

Cancellation needs its own path. `trySend` rethrows `CancellationException` instead of treating it as a failed attempt, so a cancelled coroutine does not go on retrying. `performReport` then parks the visit and rethrows. That inner `try` covers only `deliver`: if `store.save` in `confirm` is cancelled, the visit is already delivered and must not be parked. A request cancelled halfway may still have reached the server, so a later resend can repeat it, just as a lost response can today.

Take a visit with `pvId` "VR-1", a `retry` of 3, and a request that throws once and then succeeds. Under the present lines the exception leaves `performReport` on the first attempt, `pendingReports` has no "VR-1", and the server never gets the visit. Under the new lines `trySend` logs the error with `retry=3` and returns false, `deliver` waits 1000 milliseconds, and the second attempt returns true, so the visit is confirmed.

If the same visit gets a rejected response every time, there are four attempts both before and after, and the logged `retry` values remain 3, 2, 1 and 0. The pauses change from 0, 1000 and 2000 milliseconds to 1000, 2000 and 3000, so the visit is parked after about six seconds of waiting instead of three. That seems acceptable to me for a background report. With a `retry` of 0 the range `1..retry` is empty and exactly one attempt is made.

Some behaviour stays deliberately. A successful send still removes whatever entry has the same `pvId`, as the comment on the map says, and parking still overwrites an older entry with that id. The referrer flag is still saved only after a successful send. Callers can notice two things besides the pauses: an ordinary exception from an attempt no longer propagates out of `performReport`, and a call for a visit that is already claimed or recovered returns without sending. The header and the comment on `pendingReports` have to say that cancelled sends are kept too.

Tests should use a fake network module and virtual time. They should pin down that a throwing request is retried and finally parked, that cancellation during a pause leaves the visit in `pendingReports` and still propagates, and that two simultaneous calls with one object send a single request. A further case should deliver a parked visit and then pass the same object in again, expecting no second request. Two different visits with the same `pvId` must both be sent, which guards the choice of identity.

@@ -2,9 +2,10 @@
  * Reports page visits and install attribution to the backend. reportVisit does one-time setup on
  * its first call, builds a VisitRecord, publishes its visit id on the bus and hands the send to
  * sendVisitReport. resolveReferrerUri attaches the install referrer to a visit URI until a
- * referrer visit has been reported. performReport sends one visit with retries, keeps failed ones
- * in pendingReports and records the referrer flag in the store. The store is assigned only in
- * reportVisit, so reportVisit must run before the suspend helpers that read it.
+ * referrer visit has been reported. performReport sends one visit with retries, lets only one send
+ * of a visit run at a time, keeps failed and cancelled ones in pendingReports and records the
+ * referrer flag in the store. The store is assigned only in reportVisit, so reportVisit must run
+ * before the suspend helpers that read it.
  */
 package com.beldalix.boost.visit
 
@@ -23,10 +24,14 @@
 import com.beldalix.core.util.AppLogger
 import com.beldalix.core.util.EasyStore
 import android.app.Activity
+import java.lang.ref.WeakReference
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -37,6 +42,11 @@
 object VisitReporter2 {
 
     /**
+     * Pause before the first retry of a visit; every further retry waits this much longer.
+     */
+    private const val RETRY_STEP_MILLIS = 1000L
+
+    /**
      * Captured when the object is first loaded; visitAttribution uses it as the duration when no
      * cost time is given.
      */
@@ -45,10 +55,21 @@
     private val prepared = AtomicBoolean(false)
 
     /**
-     * Keyed by pvId: holds visits that still failed after all retries, and an entry is removed
-     * once a later send of that pvId succeeds.
+     * Keyed by pvId: holds visits that still failed after all retries or whose send was cancelled.
+     * An entry stays here while it is sent again and is removed once a send of that pvId succeeds.
      */
     internal val pendingReports = ConcurrentHashMap<String, VisitInfoDO>()
+
+    /**
+     * Visits whose send is running, by identity, because visits with an explicit name can share a
+     * pvId. Also the monitor that guards [recovered].
+     */
+    private val inFlight = Collections.newSetFromMap(IdentityHashMap<VisitInfoDO, Boolean>())
+
+    /**
+     * Visits delivered out of [pendingReports]; a caller still looping over the map may hold one.
+     */
+    private val recovered = ArrayList<WeakReference<VisitInfoDO>>()
 
     private lateinit var store: EasyStore
 
@@ -120,28 +141,78 @@
     }
 
     suspend fun performReport(context: Context, vido: VisitInfoDO, retry: Int) {
+        if (!claim(vido)) {
+            AppLogger.log("VisitReporter", false) { "report skipped, already sending or sent: $vido" }
+            return
+        }
+        try {
+            val delivered = try {
+                deliver(context, vido, retry)
+            } catch (e: CancellationException) {
+                // Not confirmed yet, so a later resend has to find it.
+                park(vido)
+                throw e
+            }
+            if (delivered) confirm(vido) else park(vido)
+        } finally {
+            synchronized(inFlight) { inFlight.remove(vido) }
+        }
+    }
+
+    private fun claim(vido: VisitInfoDO): Boolean = synchronized(inFlight) {
+        recovered.removeAll { it.get() == null }
+        recovered.none { it.get() === vido } && inFlight.add(vido)
+    }
+
+    private suspend fun deliver(context: Context, vido: VisitInfoDO, retry: Int): Boolean {
+        // retry counts the attempts after the first one, so retry=3 sends at most four times.
+        for (attempt in 1..retry) {
+            if (trySend(context, vido, retry - attempt + 1)) return true
+            // wait a little longer before each further attempt
+            delay(attempt * RETRY_STEP_MILLIS)
+        }
+        return trySend(context, vido, 0)
+    }
+
+    private suspend fun trySend(context: Context, vido: VisitInfoDO, retry: Int): Boolean {
+        return try {
+            sendOnce(context, vido, retry)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A thrown error is one failed attempt, like a rejected response.
+            AppLogger.log("VisitReporter", false) { "report failed, retry=$retry, error=$e" }
+            false
+        }
+    }
+
+    private suspend fun sendOnce(context: Context, vido: VisitInfoDO, retry: Int): Boolean {
         // LiveData.value must be set on the main thread, hence the switch.
         withContext(Dispatchers.Main) { lock.value = vido }
         val rsp = context.moduleCenter.net.mtopRequest { visitReportRequest(vido) }
         // A send counts as successful only if the request succeeded and data.success is true.
         if (rsp.result != MtopResult.Success || rsp.jsonData?.getJSONObject("data")?.getBoolean("success") != true) {
             AppLogger.log("VisitReporter", false) { "report failed, retry=$retry, rsp=$rsp" }
-            if (retry > 0) {
-                // wait a little longer before each further attempt
-                delay((3 - retry) * 1000L)
-                performReport(context, vido, retry - 1)
-                return
-            }
-            pendingReports[vido.pvId!!] = vido
-            return
-        }
-        pendingReports.remove(vido.pvId)
+            return false
+        }
+        return true
+    }
+
+    private suspend fun confirm(vido: VisitInfoDO) {
+        // Recorded before the claim is released, so a caller holding a stale entry cannot resend it.
+        if (pendingReports.remove(vido.pvId) === vido) {
+            synchronized(inFlight) { recovered.add(WeakReference(vido)) }
+        }
         // Saved only after a successful send, so later resolveReferrerUri calls stop attaching the
         // referrer.
         if (vido.hasReferrer) {
             store.save("referrerReported", true)
         }
         AppLogger.log("VisitReporter", false) { "report success: $vido" }
+    }
+
+    private fun park(vido: VisitInfoDO) {
+        pendingReports[vido.pvId!!] = vido
     }
 
     suspend fun visitAttribution(activity: Activity, costTime: Long?): String? {
